VoiceCommontSettingView can drill down into a setting but offers no way back up, so each dialog has to read the current node's parent and set it as root itself. Provide goBack(), returning whether it moved, and canGoBack(). Existing calls must keep working.

The view walks a tree of nodes, and by its own description it only moves one way: a click on a plain row makes that row's node the new root and the list is replaced. For the opposite direction it exposes just getCurrentNode, which hands out the raw node. The two setting dialogs therefore fetch the current node, read its preNode and pass that to setRootItemNode. Knowledge of how the tree is linked upwards ends up in every host, although the view is what owns the position in the tree.

I want the step up to live next to getCurrentNode, since currentNode is all it needs. goBack hands currentNode.preNode to setRootItemNode, the same route the dialogs take today, so the list and the listener are handled in one place. A separate history stack would be the other option, but the parent link already records the path, and a stack could drift from it whenever a host sets a new root directly. canGoBack is worth having separately because a host may want to show or hide a back control without moving.

The edge cases are the top of the tree and a view that has no node yet. In both, canGoBack is false and goBack returns false without touching the list or calling the listener. That differs from handing a null parent to setRootItemNode, which probably reaches the listener as null and may be how the dialogs know to close. For that reason I leave setRootItemNode and getCurrentNode alone; a dialog that moves to goBack has to act on the false result itself.

Take a root A with a child B whose preNode is A. With B current, a host now has to read B.preNode and set A itself; with the new method, goBack makes A current and returns true. A second call finds A.preNode null and returns false, with A still current. A test should pin down both calls, the single listener call carrying A, and the false result on a fresh view.

@@ -2,7 +2,7 @@
  * Hosts a RecyclerView backed by CommonSettingAdapter and walks a tree of SettingItemNode.
  * setRootItemNode lists a node's child nodes, and a click on a plain row makes that row's node the
  * new root, so each drill-down replaces the whole list. Every change is reported to
- * OnChangeNodeListener with the new node.
+ * OnChangeNodeListener with the new node. goBack climbs one level towards the top of the tree.
  */
 package com.dallevex.nimogameassist.view.setting;
 
@@ -81,6 +81,26 @@
         return currentNode;
     }
 
+    /**
+     * Whether the current node has a parent that goBack can return to.
+     */
+    public boolean canGoBack() {
+        return currentNode != null && currentNode.preNode != null;
+    }
+
+    /**
+     * Makes the parent of the current node the new root and returns true. At the top of the tree,
+     * or before any node is set, nothing changes, the listener is not called and the result is
+     * false.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        setRootItemNode(currentNode.preNode);
+        return true;
+    }
+
     public void setOnChangeNodeListener(OnChangeNodeListener listener) {
         nodeListener = listener;
     }
